Live search in the map's search bar is not reliable. Every keystroke starts its own query, and results only show up once the whole chain has finished. A search that is still running keeps writing into the list after the field is cleared, reset, hidden or given a picked term, so stale rows get mixed into the popular/recent list. A failure part-way leaves the list out of step with the adapter. Searching should wait for typing to pause and show each stage as it arrives. Anything from a query that has been superseded or cancelled should never reach the list.

Today the text watcher posts a runnable to the main-thread Handler with plain `post`. Each keystroke is its own main-thread event, so that runnable has almost always run before the next key arrives. The comment claims changes "collapse into one search", but in practice removing the previous runnable rarely catches anything. Typing "coffee" at normal speed therefore starts up to six chains, and each one unsubscribes the one before it. The fix for that part is a short pause: the runnable is posted with a delay, and a newer keystroke still removes the older one. A burst of typing then really becomes one search on the latest text.

The more serious problem is how `runSearch` builds its results. Both `flatMap` functions and the subscriber append straight into `searchItems`, the list the adapter is bound to. The adapter is told only twice: once when the list is emptied at the start, and once in `onCompleted`. Only `runSearch` itself unsubscribes the previous chain. `clearSearch`, `resetSearchItems`, `hideSearchResults`, `hideSearchView` and `setSearchText` all change or hide the list without stopping a chain that is still running.

Take an example. I type "cof", the chain starts, and I tap the clear button before it finishes. `clearSearch` resets to the default list: the popular label plus five terms, six items with no recents. Later the old chain's autocomplete arrives and adds, say, a "coffee" term, a nearby label and two results, the other-locations label and one result. Those land at the end of the popular list, and `onCompleted` shows a twelve-item mix. With the change, clearing cancels the chain and marks its results stale, so the list stays at the six default items.

The error path is also broken. Suppose autocomplete yields one term and the proximity stage then fails. The term has already been appended to `searchItems`, but `onError` is empty, so the adapter was last told about an empty list while the list now holds one item. That mismatch can make the RecyclerView throw an inconsistency error at the next layout. Even without a crash, the user sees nothing. After the change, `onError` shows whatever arrived before the failure, here the single term.

I also do not know which threads `SearchObservables` emits on. The chain has no observe-on step, so the appends to `searchItems` may well happen off the main thread. That is unsafe for a list the adapter reads during layout. I do not want to add an Rx scheduler library the file does not already use. The main-thread `mainHandler` is already here, so I use it.

The design is this. Each search gathers into its own small holder with three sections: terms, nearby and other locations. Its methods are synchronized because the stages may call them from different threads. After each stage, the holder produces a snapshot in a fixed order. Terms come first. Then the nearby label and its items, then the other-locations label and its items. Each label is left out while its section is empty. The snapshot is handed to the main thread through `mainHandler.post`. There it replaces the contents of `searchItems` and notifies the adapter, but only if the search's number still matches the current one.

That number is an int counter, changed and read only on the main thread. Cancelling a search bumps the counter and unsubscribes the chain. Bumping the counter is what makes the approach safe. Unsubscribing alone cannot recall a snapshot that is already queued on the Handler, but the counter check drops it.

Showing each stage as it arrives is the other visible change. Under the present lines, one term, two nearby results and one other result appear only when the chain completes. Under the new lines, the term appears after autocomplete, and the nearby section after the proximity stage. The full six items — 1 + 1 + 2 + 1 + 1, the same order and count as today — appear after the plain search. For a single emission per stage, the final list is identical to what the present code builds.

With several emissions per stage it differs a little. Today every non-empty emission adds its own label, and emissions from different stages could interleave. With the new holder there is one label per section, and the sections stay grouped. I consider that the better outcome.

I keep the `flatMap` structure as it is. The plain search is still subscribed once per proximity emission, so a stage that emits more than once still duplicates the other-locations results. Reworking that flow is a separate question.

I considered cancelling only inside `runSearch`, which is the pattern the code already suggests. But that is exactly the gap: every other path that changes or hides the list leaves the chain running.

So cancellation goes into each of those paths. `resetSearchItems` cancels the running chain, which covers both `clearSearch` and `showSearchResults`. `hideSearchResults`, `hideSearchView`, `setSearchText` and `release` also drop any search still waiting in the Handler. `clearSearch` drops a waiting search as well.

The waiting search needs separate handling because of the delay. The runnable reads `text.toString()` when it runs, and `text` is very likely the field's live editable. A search still queued when `setSearchText` puts in a picked term would then search that term anyway. That defeats the point of detaching the watcher, and it is much more likely now that the runnable waits. For the same reason, a queued empty-text runnable would run `clearSearch` a second time after an explicit clear.

I keep "cancel the chain" and "drop the queued runnable" as two separate steps. `resetSearchItems` runs from `showSearchResults` on a click. There I only want to stop results that would overwrite the default list, which matches what that path does today. Calling the drop-queued step from inside the queued runnable, via `clearSearch`, is harmless.

Release gets both steps. A queued runnable or snapshot would otherwise touch the views after the owner has let go of this overlay. The caller's use of `hideSearchView`, `closeSearch` and `startDirections` keeps working. `startDirections` now also drops any search that is still in flight, which is what hiding the search UI should mean.

Some edge cases. A stale snapshot arriving after release is dropped, because release bumps the counter. A search whose stages all come back empty ends with an empty list, as it does today. When autocomplete returns no terms, the first snapshot is empty and leaves the already-empty list alone. The label strings are now read once on the main thread when the search starts, instead of inside the callbacks; they are the same resources.

A test should pin down several things. Two keystrokes within the delay produce one `runSearch` call. Clearing, hiding or picking a term while a chain is pending leaves the list untouched when the chain later emits. An error after the autocomplete stage shows the gathered terms, with the adapter notified. The final order for one term, two nearby and one other result is six items: term, label, two results, label, one result.

@@ -80,6 +80,11 @@
     private static final String[] POPULAR_SEARCH_TERMS = { "coffee", "lounge", "restaurant", "atm", "baggage" };
 
     /**
+     * How long typing has to pause, in milliseconds, before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Only stored here; it takes effect the next time closeSearch, hideSearchView,
      * showSearchResults or hideSearchResults sets the location button's visibility.
      */
@@ -99,10 +104,15 @@
      */
     private boolean searchActive = false;
     /**
-     * Subscription of the running search chain, kept so that a newer query can unsubscribe from it
-     * before starting.
+     * Subscription of the running search chain, kept so that a newer query, or anything that
+     * resets, hides or replaces the list, can unsubscribe from it.
      */
     private Subscription searchSubscription;
+    /**
+     * Counts the searches started or cancelled, only ever on the main thread. Each search remembers
+     * the value it started with, and results it hands over after the count has moved on are dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Turns true on the first pick from the list and is never set back, so after that every reset
      * also adds the recent section.
@@ -114,8 +124,8 @@
 
     private Handler mainHandler;
     /**
-     * The last search posted to mainHandler, kept so a newer keystroke can remove it before it
-     * runs.
+     * The last search posted to mainHandler, kept so a newer keystroke, a new text set from code, a
+     * cleared or hidden field or release can remove it before it runs.
      */
     private Runnable pendingSearchRunnable;
 
@@ -157,9 +167,12 @@
 
     /**
      * Detaches the watcher while setting the text, so that showing a chosen term does not start a
-     * new search.
+     * new search. A search still queued or running is dropped too, since it was for the old text and
+     * a queued one would otherwise search the new text when it runs.
      */
     public void setSearchText(String text) {
+        cancelPendingSearch();
+        cancelRunningSearch();
         searchTextView.removeTextChangedListener(searchTextWatcher);
         searchTextView.setText(text);
         searchTextView.addTextChangedListener(searchTextWatcher);
@@ -167,6 +180,9 @@
     }
 
     public void clearSearch() {
+        // A search still queued would otherwise run on the emptied field; the running one is
+        // cancelled by resetSearchItems below.
+        cancelPendingSearch();
         listener.onSearchCleared();
         // An empty index map is posted so subscribers drop any indexes from the previous search.
         IndexMapHolder holder = new IndexMapHolder(new HashMap<>());
@@ -221,8 +237,9 @@
                 // The text "About:" (any case) is not searched; afterTextChanged handles it
                 // instead.
                 if (!text.toString().equalsIgnoreCase("About:")) {
-                    // A newer change removes the runnable not yet run, so changes made before the
-                    // main thread gets to it collapse into one search on the latest text.
+                    // Each runnable waits SEARCH_DELAY_MS before running and a newer change removes
+                    // the one not yet run, so a burst of typing collapses into one search on the
+                    // latest text.
                     if (pendingSearchRunnable != null)
                         mainHandler.removeCallbacks(pendingSearchRunnable);
 
@@ -239,7 +256,7 @@
                             }
                         }
                     };
-                    mainHandler.post(pendingSearchRunnable);
+                    mainHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -455,9 +472,13 @@
 
     /**
      * Hides the keyboard, the whole container, the results and the buttons. searchActive is set to
-     * true, so focus arriving before closeSearch runs does not post a Search mode event.
+     * true, so focus arriving before closeSearch runs does not post a Search mode event. Any search
+     * still queued or running is dropped, as its results would go to a hidden list.
      */
     public void hideSearchView() {
+        cancelPendingSearch();
+        cancelRunningSearch();
+
         InputMethodManager imm = (InputMethodManager)clearTextButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(clearTextButton.getWindowToken(), 0);
 
@@ -499,11 +520,13 @@
     }
 
     /**
-     * Clears the items without notifying the adapter while the list is hidden. The level status
-     * fades back in only when no level count is shown, which is the case onLevelCountChanged marks
-     * with GONE.
+     * Clears the items without notifying the adapter while the list is hidden, and drops any search
+     * still queued or running so it cannot refill the hidden list. The level status fades back in
+     * only when no level count is shown, which is the case onLevelCountChanged marks with GONE.
      */
     private void hideSearchResults() {
+        cancelPendingSearch();
+        cancelRunningSearch();
         searchItems.clear();
 
         searchActive = false;
@@ -525,9 +548,11 @@
 
     /**
      * Rebuilds the default list; for example, with two recent picks it holds 1 label, 5 terms, 1
-     * label and 2 picks, which is 9 items.
+     * label and 2 picks, which is 9 items. A running search is cancelled first, so its results
+     * cannot replace this content when they arrive.
      */
     private void resetSearchItems() {
+        cancelRunningSearch();
         searchItems.clear();
         addPopularSearches();
         addRecentSearches();
@@ -553,33 +578,36 @@
     }
 
     /**
-     * searchItems is cleared at once and the adapter told; the results are shown in onCompleted. A
-     * newer search drops the answers still due to the one before it.
+     * searchItems is cleared at once and the adapter told; after that, each stage of the chain
+     * shows what has arrived so far, on the main thread. A newer search, or anything that cancels
+     * the running one, drops the answers still due to it.
      */
     public void runSearch(String query) {
-        // Unsubscribing the previous chain stops its later results from being added to the list
-        // rebuilt here.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        // Cancelling the previous chain stops its later results from reaching the list rebuilt
+        // here.
+        cancelRunningSearch();
         searchItems.clear();
         searchResultsAdapter.notifyDataSetChanged();
         searchActive = true;
 
+        final int generation = searchGeneration;
+        final SearchSections sections = new SearchSections(
+                searchResultsRecyclerView.getResources().getString(R.string.ll_location_nearby),
+                searchResultsRecyclerView.getResources().getString(R.string.ll_other_locations));
+
         final Observable<List<String>> autoCompleteTermsObservable = SearchObservables.autocomplete(venue.search(), query);
         final Observable<SearchResults> proximityResultsObservable = SearchObservables.search(venue.search(), query);
-        // The chain runs in three steps. The autocomplete terms are added, then proximity results
-        // for those terms near the venue center are added under a nearby label, then the plain
-        // query results are added under an other-locations label. For example, one term, two
-        // nearby results and one other result give 1 + 1 + 2 + 1 + 1 = 6 items.
+        // The chain runs in three steps. The autocomplete terms are gathered, then proximity
+        // results for those terms near the venue center go under a nearby label, then the plain
+        // query results go under an other-locations label. For example, one term, two nearby
+        // results and one other result give 1 + 1 + 2 + 1 + 1 = 6 items. Each step is shown as
+        // soon as it has arrived.
         searchSubscription = autoCompleteTermsObservable
         .flatMap(new Func1<List<String>, Observable<SearchResults>>() {
             @Override
             public Observable<SearchResults> call(List<String> terms) {
-                for (String term : terms) {
-                    TermSearchResult termResult = new TermSearchResult(term);
-                    searchItems.add(termResult);
-                }
+                sections.addTerms(terms);
+                publishSearchResults(generation, sections);
 
                 // flatMap subscribes to the returned observable once for each list of terms
                 // emitted.
@@ -589,15 +617,8 @@
         }).flatMap(new Func1<SearchResults, Observable<SearchResults>>() {
             @Override
             public Observable<SearchResults> call(SearchResults proximitySearchResults) {
-                // The label is added only when at least one of the two lists is non-empty; the
-                // other results are then added before the main results.
-                if (proximitySearchResults.getOtherResults().size() > 0 || proximitySearchResults.getResults().size() > 0) {
-                    LabelSearchResult nearbyLabel = new LabelSearchResult(searchResultsRecyclerView.getResources().getString(R.string.ll_location_nearby));
-                    searchItems.add(nearbyLabel);
-                }
-
-                searchItems.addAll(proximitySearchResults.getOtherResults());
-                searchItems.addAll(proximitySearchResults.getResults());
+                sections.addNearby(proximitySearchResults);
+                publishSearchResults(generation, sections);
 
                 // The plain search built at the start is returned here, so it is subscribed after
                 // each proximity emission and not in parallel with autocomplete.
@@ -607,30 +628,116 @@
         .subscribe(new Subscriber<SearchResults>() {
             @Override
             public void onCompleted() {
-                // Items added during the chain appear only now, when the whole chain has finished.
+                publishSearchResults(generation, sections);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Whatever arrived before the failure is still shown, and the adapter is told
+                // about it, so the list never holds items the adapter does not know of.
+                publishSearchResults(generation, sections);
+            }
+
+            @Override
+            public void onNext(SearchResults searchResults) {
+                sections.addOther(searchResults);
+                publishSearchResults(generation, sections);
+            }
+        });
+    }
+
+    /**
+     * Shows a copy of what the search numbered generation has gathered so far. The copy is taken on
+     * the calling thread, which may be any thread the chain runs on, and handed to the main thread,
+     * where it replaces searchItems only if no search has been started or cancelled since.
+     */
+    private void publishSearchResults(final int generation, SearchSections sections) {
+        final List<SearchResult> snapshot = sections.snapshot();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration)
+                    return;
+
+                searchItems.clear();
+                searchItems.addAll(snapshot);
                 searchResultsAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onError(Throwable e) {}
-
-            @Override
-            public void onNext(SearchResults searchResults) {
-                addResults(searchResults);
-            }
-
-            private void addResults(SearchResults searchResults) {
-                // Same rule as the nearby section: a label only when there is something to put
-                // under it, and the other results first.
-                if (searchResults.getOtherResults().size() > 0 || searchResults.getResults().size() > 0) {
-                    LabelSearchResult otherLocationsLabel = new LabelSearchResult(searchResultsRecyclerView.getResources().getString(R.string.ll_other_locations));
-                    searchItems.add(otherLocationsLabel);
-                }
-
-                searchItems.addAll(searchResults.getOtherResults());
-                searchItems.addAll(searchResults.getResults());
-            }
         });
+    }
+
+    /**
+     * Stops the running search chain, if any, and moves searchGeneration on so that results it has
+     * already handed to the main thread are dropped. Must be called on the main thread.
+     */
+    private void cancelRunningSearch() {
+        searchGeneration++;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Removes the search still waiting in mainHandler, if any, so it never runs.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchRunnable != null) {
+            mainHandler.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
+        }
+    }
+
+    /**
+     * What one search has gathered, kept apart from searchItems because the chain may run off the
+     * main thread. The methods are synchronized since the stages of the chain can call them from
+     * different threads.
+     */
+    private static final class SearchSections {
+        private final String nearbyLabel;
+        private final String otherLocationsLabel;
+        private final List<SearchResult> terms = new ArrayList<>();
+        private final List<SearchResult> nearby = new ArrayList<>();
+        private final List<SearchResult> otherLocations = new ArrayList<>();
+
+        SearchSections(String nearbyLabel, String otherLocationsLabel) {
+            this.nearbyLabel = nearbyLabel;
+            this.otherLocationsLabel = otherLocationsLabel;
+        }
+
+        synchronized void addTerms(List<String> newTerms) {
+            for (String term : newTerms) {
+                terms.add(new TermSearchResult(term));
+            }
+        }
+
+        // In both sections the other results come before the main results.
+        synchronized void addNearby(SearchResults results) {
+            nearby.addAll(results.getOtherResults());
+            nearby.addAll(results.getResults());
+        }
+
+        synchronized void addOther(SearchResults results) {
+            otherLocations.addAll(results.getOtherResults());
+            otherLocations.addAll(results.getResults());
+        }
+
+        /**
+         * Terms first, then the nearby section and then the other-locations section, each under
+         * its label; a section with nothing in it is left out, label included.
+         */
+        synchronized List<SearchResult> snapshot() {
+            List<SearchResult> items = new ArrayList<>(terms);
+            if (!nearby.isEmpty()) {
+                items.add(new LabelSearchResult(nearbyLabel));
+                items.addAll(nearby);
+            }
+            if (!otherLocations.isEmpty()) {
+                items.add(new LabelSearchResult(otherLocationsLabel));
+                items.addAll(otherLocations);
+            }
+            return items;
+        }
     }
 
     @Override
@@ -655,7 +762,11 @@
 
     @Override
     public void release() {
-        // The check makes a repeated release do nothing.
+        // Any search still queued or running is dropped first, so nothing reaches the views after
+        // release.
+        cancelPendingSearch();
+        cancelRunningSearch();
+        // The check makes a repeated unregister do nothing.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
